Media items disappear from the folder list when `File.exists()` returns false for their parent directory. That can happen for a directory the app may not inspect directly, even though the item itself is indexed and has a usable `Uri`. Such items should be grouped under their parent directory like any others, so that folders are not incomplete or absent. This also means that an indexed item whose directory really is gone will now appear in a folder. Items whose path has no parent at all should still be left out, with a log message that says so.

`addItem` asks `getFolderPath` for the directory of an item and returns at once when it gets null. `getFolderPath` gives null in two different situations: the path has no parent, or the parent exists as a path but `folderFile.exists()` is false. In the first situation there is nothing to group by. In the second the grouping key is known, and the item is thrown away anyway. The only trace is an info log.

The cause is that `exists()` is a weaker signal than the code assumes. It returns false both when a directory is absent and when the process is not allowed to look at it. On Android, a media item can be indexed and readable through its `Uri` while direct file access to its directory is refused. For such an item the check answers a question about file permissions, and the code reads the answer as "this folder is gone".

The effect is visible to the user. `LocalFolderAndMediaLoader` creates a root folder from the same media items and passes each item to `addItem` separately. The root folder probably receives items regardless of this check, in which case an item can be present there and missing from every directory folder. If all the items of a directory are affected, no folder is created for it.

I could argue that the check filters out stale index entries, but it does that job poorly. It looks only at the parent, so an item whose own file has been deleted from a directory that still exists passes without trouble. Replacing it with a check on the item's file would repeat the same permission problem one level down. Grouping needs only a path string, so I prefer to remove the disk lookup from `getFolderPath` and leave the validity of entries to whoever supplies the items.

Take an item with path `/storage/1234-5678/DCIM/a.jpg`, where `exists()` returns false for the parent. Under the present lines `getFolderPath` logs and returns null, and `addItem` returns without touching the list. Under the new lines it returns `/storage/1234-5678/DCIM`, so `addItem` goes on to look for a folder with that path. Now take the path `a.jpg`: `File("a.jpg").parentFile` is null, so the result is null both before and after, and the item is still left out. For a parent that does exist, both versions return the same `absolutePath`, so the grouping key of items that already work does not move.

The log call stays, because an item without a parent is still dropped and that is worth a trace. Its message has to change, though: it says the folder doesn't exist, which would no longer be the reason. The comments need the same care. The description of `getFolderPath`, the note inside it about a parent missing on disk, and the comments on `addItem` should all say that only a path without a parent excludes an item.

There is one consequence that I accept knowingly. If a directory has really been deleted and the index has not caught up, its items will now show up under a folder until the index is refreshed. That is the same treatment that a deleted file in a surviving directory gets today, so the behaviour becomes more uniform. It still has to be checked that nothing which later uses a folder's path assumes that the directory can be opened; the rest of `addItem` probably needs only the string.

A test should pin down three cases through `addItem`. An item whose parent directory does not exist on the test machine must produce one folder with that directory's path. A second item from the same missing directory must not lead to a second folder. An item with the bare path `a.jpg` must leave the list empty. The first case fails under the present lines, and the third guards the exclusion that remains.

@@ -20,22 +20,23 @@
 
     /*
     * Util function to extract folder path from MediaItem.
-    * Returns null if parent folder doesn't exist.
+    * Returns null only if the path has no parent. The folder is not looked up on disk, so the
+    * returned path may name a directory that is missing or that the app is not allowed to see.
     * */
     private fun getFolderPath(item: MediaItem): String? {
         val path = item.path
-        // parentFile is null for a path with no parent. A parent that is missing on disk also
-        // yields null, so addItem drops the item.
+        // File.exists() is also false for a directory that the app has no direct access to, while
+        // its media can still be opened by Uri. So only the path itself decides here.
         val folderFile = File(path).parentFile
-        return if (folderFile != null && folderFile.exists()) {
-            folderFile.absolutePath
-        } else {
+        if (folderFile == null) {
+            // Nothing to group by, so addItem drops the item.
             Logger2.i(
                 TAG,
-                "(FolderUtil.kt:52) getFolderPath ".plus("FolderFile is doesn't exist.")
+                "(FolderUtil.kt:52) getFolderPath ".plus("Item path has no parent folder.")
             )
-            null
+            return null
         }
+        return folderFile.absolutePath
     }
 
     /*
@@ -56,11 +57,13 @@
     fun createRootFolder(folderName: String, uri: Uri) = MediaFolder(folderName, EMPTY, uri)
 
     /*
-    * Adds MediaItem to corresponding MediaFolder
+    * Adds MediaItem to the MediaFolder of its parent directory, whether or not that directory
+    * can be seen on disk. An item whose path has no parent is left out.
     * */
     fun addItem(item: MediaItem, folderList: MutableList<MediaFolder>, uri: Uri) {
         // There is one folder per parent directory. It is created the first time that directory is
-        // seen and appended, so the list keeps first-seen order.
+        // seen and appended, so the list keeps first-seen order. "Seen" means named by an item's
+        // path, not found on disk.
         val folderPath = getFolderPath(item) ?: return
 
         var folder = findFolder(folderList, folderPath)
